The my-apps area always shows at most 12 entries, and popular apps fill it first. When there are 12 or more popular apps, none of the apps bound to the employee appear, and a screen has no way to influence this.

A screen creating the tools presenter should be able to choose the maximum number of entries and how many of those places are held for bound apps. Held places that bound apps do not need go to popular ones. Negative numbers, or more held places than the maximum, should be rejected immediately. Screens that choose nothing keep today's selection and order.

The my-apps callback collects popular apps into one list, appends the bound apps, and if the result is longer than MYAPP_MAX_NUM keeps only the first 12. The cut works purely on position, so everything it drops comes from the end, and the end is where bound apps sit. With few popular apps this is harmless. Once popular apps number 12 or more, bound apps vanish altogether, although they are arguably the more personal half of the answer.

The limit is also a private constant, and the only constructor takes nothing but the view. Both ToolsFragment and WorkbenchToolsFragment create the presenter with new ToolsPersenter(this), so they necessarily get the same 12 and the same preference for popular apps. Two different screens probably have different room for the grid, yet neither can express that.

I want two numbers at construction: the maximum, and how many places are held for bound apps. A second constructor suits this because the numbers describe the screen, not a single request, and the presenter is already tied to one view there. The existing constructor delegates with MYAPP_MAX_NUM and 0, so both fragments compile as they are. Passing the numbers with each my-apps request would be the alternative, but that would probably mean widening the interface the presenter implements, which is more than this needs.

Simply putting bound apps first would not be a good answer. It would change the order for everyone and merely turn the problem around, with many bound apps pushing out the popular ones. Raising the maximum alone only moves the point at which bound apps disappear. A held share fixes the selection while popular apps still lead the grid.

The selection becomes three small calculations. The places really held are the smaller of the bound count and the configured number, so nothing is held for apps that do not exist. Popular apps get what remains of the maximum, and bound apps then take whatever popular apps leave free. That last step matters: the held number is a minimum for bound apps, not a ceiling. Take 12 popular and 4 bound apps. Today the result is 12 popular and no bound ones, and the one-argument constructor still gives exactly that. With a maximum of 12 and 3 held places, the result is 9 popular followed by 3 bound. With 5 popular and 10 bound, both the present code and the 12 and 3 setting give 5 popular and 7 bound, because popular apps never reach the held places.

Bad numbers need a decision. A negative maximum, or more held places than the maximum, could make a subList bound negative, and that would only surface when an answer arrives, far from the mistake. I check in the new constructor and throw IllegalArgumentException there. A maximum of zero is odd but consistent, and yields an empty list. The null checks on the asset and its lists stay, so a missing list counts as no apps of that kind.

There is one detail in how the list is built. Clearing the surplus popular apps and then adding the chosen bound ones works on the presenter's own ArrayList, and the bound apps are also copied into a local list first, so the lists inside the asset are not modified. When the cap applies, the view now receives that ArrayList instead of a subList window onto a longer one. The elements and their order are the same for the default numbers, so a view that just displays them should not notice.

Tests should pin the default with 12 popular and 4 bound, the 9 and 3 split when three places are held, and a case with only 1 bound app, where 11 popular and 1 bound should come out. Empty and null bound lists should leave all 12 places to popular apps. The constructor deserves checks for a negative maximum, a negative held number, and a held number above the maximum, plus one where the two are equal, which is allowed. The comments describing the fixed cap also have to speak of a default, otherwise they become false for screens that choose their own numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns tools-page requests into model calls and sends each answer back to one view. Every public
  * method hands the model the shared listener field. Its callbacks forward the data to the view or
- * report errors. The my-apps answer is merged and capped before display. Calls return at once, and
- * results arrive later through the listener.
+ * report errors. The my-apps answer is merged and capped before display; the cap and the places held
+ * for bound apps are chosen at construction. Calls return at once, and results arrive later through
+ * the listener.
  */
 package com.example.administrator.icome.tools.p;
 
@@ -27,19 +28,37 @@
 public class ToolsPersenter implements IToolsPersenter {
 
     /**
-     * 我的应用最多显示12个
+     * 我的应用默认最多显示12个
      */
     private static final int MYAPP_MAX_NUM = 12;
     private IToolsView view;
     private IToolsModel model;
+    private int maxAppNum;
+    private int bindReservedNum;
 
     /**
      * Builds its own model, so each presenter holds a separate model instance tied to the given
      * view.
      */
     public ToolsPersenter(IToolsView view) {
+        this(view, MYAPP_MAX_NUM, 0);
+    }
+
+    /**
+     * Lets the screen choose how its my-apps area is filled.
+     *
+     * @param maxAppNum       我的应用最多显示的个数
+     * @param bindReservedNum 为绑定应用预留的个数, 不能大于maxAppNum
+     */
+    public ToolsPersenter(IToolsView view, int maxAppNum, int bindReservedNum) {
+        if (maxAppNum < 0 || bindReservedNum < 0 || bindReservedNum > maxAppNum) {
+            throw new IllegalArgumentException("maxAppNum=" + maxAppNum
+                    + ", bindReservedNum=" + bindReservedNum);
+        }
         this.view = view;
         this.model = new ToolsModelImpl();
+        this.maxAppNum = maxAppNum;
+        this.bindReservedNum = bindReservedNum;
     }
 
 
@@ -101,15 +120,18 @@
             if (asset != null && asset.getPopularList() != null) {
                 list.addAll(asset.getPopularList());
             }
+            List<MyAppBean> bindList = new ArrayList<>();
             if (asset != null && asset.getBindList() != null) {
-                list.addAll(asset.getBindList());
+                bindList.addAll(asset.getBindList());
             }
-            // Caps the merged list at twelve. With 5 popular and 10 bound apps, the first 12 are
-            // kept, so all popular ones stay and the last 3 bound ones are dropped. subList
-            // returns a view backed by the merged list.
-            if (list.size() > MYAPP_MAX_NUM) {
-                list = list.subList(0, MYAPP_MAX_NUM);
-            }
+            // Places are held only for bound apps that exist. Popular apps fill the rest, and bound
+            // apps also take what popular ones leave free. With a cap of 12 and 3 places held,
+            // 12 popular and 4 bound apps give 9 popular and 3 bound ones.
+            int bindKept = Math.min(bindList.size(), bindReservedNum);
+            int popularNum = Math.min(list.size(), maxAppNum - bindKept);
+            int bindNum = Math.min(bindList.size(), maxAppNum - popularNum);
+            list.subList(popularNum, list.size()).clear();
+            list.addAll(bindList.subList(0, bindNum));
             view.showMyApps(list, msg);
         }
 
